When the sign-in screen is recreated, for example on rotation or after the system reclaims the app in the background, an error on display in this panel disappears. The new panel starts hidden and nothing in it remembers the title or message, so the user loses the explanation of why signing in failed. An error on display when the screen goes away should be on display again, with the same title and message, once the screen returns. A panel that was hidden should stay hidden, and an error already set on the new screen should not be replaced by the older one.

The panel's whole state lives in its child views. `setErrorCode` makes `errorView` visible and writes the text straight into `titleView` and `msgView`, and the class keeps neither string anywhere else. When Android rebuilds the activity, a new instance is constructed, `initView` inflates the layout again and finishes by setting `errorView` to `GONE`. Nothing carries over from the old instance, so the new one has no way to know that an error was on display.

The platform already has a hook for this: a view with an id is asked for its state before the activity goes away, and the matching view gets that state back afterwards. At least one of these panels is looked up with `findViewById(R.id.nloginglobal_normal_signin_error_msg)`, so it has the id that the mechanism needs. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` in the panel itself. The alternative is for each activity to save and reapply the texts, but that repeats the work per screen and makes every caller track what the panel shows.

Leaving it to the two text views is tempting, but it doesn't work well. A plain `TextView` does not normally save its text, and the visibility of `errorView` would be lost in any case. The children also take their ids from the inflated layout, so two panels on one screen would share them. The base activity has both `mErrorTextView` and `mNoIdErrorTextView`, so that probably happens here. Saved state is keyed by id, and the children of one panel could overwrite those of the other. Saving under the panel's own id avoids that, provided each panel has a distinct one, which the layouts still have to confirm.

I keep the last title and message in two fields, set at the end of `setErrorCode`, instead of reading them back from the text views. That preserves exactly what the caller passed, including a null title, which the activity does pass for `mNoIdErrorTextView`. Restoring then calls `setErrorCode` with the same arguments, so the title and message are displayed by the same code as the first time and there is no second display path to maintain.

Take `setErrorCode("Sign in failed", "Check your password")` followed by a rotation. Today the new instance ends `initView` with `errorView` at `GONE`, and the user sees no error. With the new lines the bundle holds a true visible flag and both strings, and `onRestoreInstanceState` passes them back to `setErrorCode`, so the panel reappears with the same two texts. If the error has been removed before the rotation, the fields still hold the old strings, but the flag is false and the panel stays hidden. That is why the flag comes from the visibility of `errorView` and not from whether a message is stored.

Order matters on the new screen. Activity state normally comes back after `onCreate`, so an error set there would be overwritten by the older one. I restore only while `errorView` is not visible, which lets the fresh message win. The reverse case is an activity that calls `removeErrorMsg` later, say on resume. That call still hides the restored error, which is right, because it is an explicit request from the caller. Whether any screen does this still has to be checked.

The superclass state has to survive too. I store it in the same `Bundle` and hand it back to `super.onRestoreInstanceState`, which rejects a bare bundle. If the incoming state is not a `Bundle`, it goes to the superclass untouched. The class comment and the remark in `initView` both describe when the panel shows, so both need to mention restoring.

A test should save the hierarchy state of a panel with an id and restore it into a second panel with the same id. It should pin down four cases: title and message both return, a null title comes back as null, a panel hidden by `removeErrorMsg` stays hidden, and an error set on the second panel before the restore is kept.

@@ -1,12 +1,15 @@
 /*
  * Error panel with an optional title and a message. It starts hidden, setErrorCode shows it and
- * removeErrorMsg hides it again. Top and bottom padding come from XML attributes written as dp
+ * removeErrorMsg hides it again. A shown error is saved with the view state and shown again when
+ * the screen is recreated. Top and bottom padding come from XML attributes written as dp
  * strings, are converted to pixels and applied to the inflated layout.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
 	 * padding bottom
 	 */
 	private float paddingBottom = 0;
+
+	// Keys of the saved view state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_VISIBLE = "visible";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_MSG = "msg";
+
+	// Last values given to setErrorCode, kept for the saved view state.
+	private String errorTitle = null;
+	private String errorMsg = null;
 
 	public NLoginGlobalSignInErrorView(Context context) {
 
@@ -105,7 +118,7 @@
 		titleView = (TextView) findViewById(R.id.nloginresource_view_sign_in_error_title);
 		msgView = (TextView) findViewById(R.id.nloginresource_view_sign_in_error_msg);
 
-		// The panel starts hidden until the first setErrorCode call.
+		// The panel starts hidden until the first setErrorCode call or until a saved error is restored.
 		errorView.setVisibility(View.GONE);
 	}
 
@@ -137,6 +150,36 @@
 		}
 		errorView.setVisibility(View.VISIBLE);
 		msgView.setText(msg);
+		errorTitle = title;
+		errorMsg = msg;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_VISIBLE, errorView.getVisibility() == View.VISIBLE);
+		bundle.putString(STATE_TITLE, errorTitle);
+		bundle.putString(STATE_MSG, errorMsg);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// An error already set on the new screen is newer than the saved one, so it stays.
+		if (bundle.getBoolean(STATE_VISIBLE) && errorView.getVisibility() != View.VISIBLE) {
+			setErrorCode(bundle.getString(STATE_TITLE), bundle.getString(STATE_MSG));
+		}
 	}
 
 }
